A request made through the API flow gives up at the first brief hiccup. A dropped connection, or a gateway answering 502, 503 or 504 for a moment, goes straight to the collector as an error, although the same request would often succeed a second later. Repositories need a way to ask, per request, that such passing failures be tried again a limited number of times with growing pauses before an error is emitted. It must be opt-in, because repeating a purchase or sign-in is not always safe. Existing calls must behave exactly as they do now.

Today the flow emits Loading, calls apiRequest once and turns the answer into a Result through handleResponse. The only reason it ever sends the request again is an expired token, and that happens at most once, after a refresh. Nothing in that path distinguishes a failure that will last from one that is gone a moment later.

Two kinds of passing failure matter here. The first is an exception from the call itself, typically an IOException when the connection drops or times out. It escapes the flow body and lands in the catch operator, which emits an Error with code -1. The second is an HTTP answer from a gateway that cannot reach its backend for the moment: 502, 503 or 504. That one does not throw; it comes back as a Response and handleResponse makes an Error of it. So a repair that only looks at exceptions would miss half the cases.

That also rules out the obvious shortcut of hanging a retry operator on the flow ahead of catch. It would see the IOException but never the 503, and because it restarts the whole flow body it would emit Loading again for every attempt and could run the token refresh more than once. I want the repetition to sit around the single call to apiRequest, below everything that emits, so the collector still sees one Loading and one final result.

The next question is who gets this behaviour. Turning it on for everyone would be wrong: a timeout does not prove that the server did nothing, and the same apiFlow serves the in-app purchase repository and the account calls as well as the home screen. Sending a purchase twice because the first answer got lost is worse than an error. The choice therefore belongs to the code that knows the request, and it has to be made for each request, not for a whole MegaApiFlow instance, since a single repository can mix harmless reads with calls that change something.

The natural shape would be one more parameter on apiFlow, but its position is a trap. Callers pass the request as a trailing lambda, so a new last parameter would capture that lambda, and a parameter slipped in before apiRequest would break any call that passes both arguments by position. I leave the signature of apiFlow alone and add a sibling, retryingApiFlow, which takes a RetryPolicy first. apiFlow hands over to it with RetryPolicy.NONE, so there is still only one body to maintain.

RetryPolicy is a small data class with the number of extra attempts, the first pause and the longest pause. The pause doubles from one retry to the next and is capped, which with the defaults gives 500 ms, 1000 ms, 2000 ms, 4000 ms and then 4000 ms for every later one. Giving maxRetries no default makes the caller state a number. The init block rejects a negative count and a first pause that is negative or longer than the cap, so a mistake shows up where the policy is built and not as an Error with code -1 out of the flow.

The sending itself goes into a private helper, sendWithRetry. It makes up to maxRetries attempts under watch: a response whose status is not in the transient set is returned at once, and a transient status or an IOException leads to a pause and another go. After the loop comes one last unguarded call whose outcome is handed back whatever it is. That ending is what keeps error reporting as it was: the final 503 still goes through handleResponse with its own body, and the final exception still reaches catch.

Take a policy with maxRetries = 2 and a server that answers 503, 503 and then 200 with result code 1. Under the present lines the request is sent once and the collector gets Loading followed by an Error. Under the new ones, through retryingApiFlow, it is sent three times with pauses of 500 ms and 1000 ms between them, and the collector gets Loading followed by Success. Through apiFlow the policy is NONE, the loop runs zero times, and the result is the same single send and Error as now.

With the same policy and a device that stays offline, apiRequest throws an IOException three times. The first two are absorbed, the third leaves the helper, and catch emits Error with code -1, exactly what one failed send produces today, only about a second and a half later. That delay is the price of opting in, and the cap keeps it bounded.

The token path needs a decision too. When the first round ends in an expired-token error and the refresh succeeds, the request goes out once more, and I give that second round the same policy from the start. It follows a different server exchange, so a hiccup there deserves the same patience. The upper limit is then twice maxRetries + 1 sends. The refresh call itself is not repeated by this change; it lives behind refreshToken and is a separate matter. The comment about apiRequest being invoked a second time has to be reworded, since the lambda may now run several times and must start a new request each time.

Cancellation should keep working without special care. Only IOException is caught around the request, so a coroutine CancellationException passes through, and delay is itself a cancellable suspension point, so a screen that closes during a pause does not trigger another send. Other exceptions, such as a reply that cannot be decoded, are not retried either, because asking again would probably bring the same text.

Tests should use a counting lambda and virtual time. I would pin that apiFlow calls it once on a 503 and once on an IOException, that retryingApiFlow stops at the first non-transient answer, that it makes exactly maxRetries + 1 calls when failures continue, that Loading appears only once, and that a 404 is never repeated. The pause sequence and the rejected policies deserve a small test of their own. No repository opts in yet; choosing which reads should do so is a follow-up for each of them.

@@ -2,7 +2,8 @@
  * Turns Retrofit responses into Result values and wraps a request in a Flow. handleResponse maps a
  * body whose result code is 1 to Success, and every other outcome to an Error holding a
  * MegaException. apiFlow emits Loading, runs the request and, on a token-expired error, refreshes
- * through TokenApiFlow and retries once.
+ * through TokenApiFlow and retries once. retryingApiFlow does the same, but also sends the request
+ * again after a transient failure, as far as its RetryPolicy allows.
  */
 package com.pribenia.sdk.data.datasource.remote.flow
 
@@ -13,6 +14,7 @@
 import com.pribenia.sdk.data.model.api.ResultResponse
 import com.pribenia.sdk.exception.MegaException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -21,6 +23,40 @@
 import okhttp3.ResponseBody
 
 import retrofit2.Response
+
+import java.io.IOException
+
+// Answers of a gateway that cannot reach its backend at the moment.
+private val TRANSIENT_STATUS_CODES = setOf(502, 503, 504)
+
+/**
+ * How many times a request is sent again after a transient failure, and how long to wait before
+ * each of those retries. The wait doubles from one retry to the next, up to maxDelayMillis.
+ */
+internal data class RetryPolicy(
+    val maxRetries: Int,
+    val initialDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4_000L
+) {
+
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative" }
+        require(initialDelayMillis in 0..maxDelayMillis) {
+            "initialDelayMillis must be between 0 and maxDelayMillis"
+        }
+    }
+
+    /** Wait before the given retry, where 0 is the first one. */
+    fun delayBefore(retry: Int): Long {
+        var delayMillis = initialDelayMillis
+        repeat(retry) { delayMillis = minOf(delayMillis * 2, maxDelayMillis) }
+        return delayMillis
+    }
+
+    companion object {
+        val NONE = RetryPolicy(maxRetries = 0)
+    }
+}
 
 internal class MegaApiFlow : TokenApiFlow {
 
@@ -80,14 +116,25 @@
 
     /**
      * Any exception thrown inside the flow, including one from apiRequest, is caught and emitted
-     * as Error with code -1.
+     * as Error with code -1. Transient failures are not retried; see retryingApiFlow for that.
      */
     suspend fun <T : ApiResponse<Z>, R : Response<T>, Z> apiFlow(
         isNeedRefreshToken: Boolean = true,
         apiRequest: suspend () -> R
+    ): Flow<Result<Z>> = retryingApiFlow(RetryPolicy.NONE, isNeedRefreshToken, apiRequest)
+
+    /**
+     * Like apiFlow, but an IOException or a 502, 503 or 504 answer is retried as retryPolicy says
+     * before it is emitted as Error. Use it only for requests that are safe to repeat: the server
+     * may have handled an attempt whose answer was lost.
+     */
+    suspend fun <T : ApiResponse<Z>, R : Response<T>, Z> retryingApiFlow(
+        retryPolicy: RetryPolicy,
+        isNeedRefreshToken: Boolean = true,
+        apiRequest: suspend () -> R
     ): Flow<Result<Z>> = flow {
         emit(Result.Loading)
-        val response = handleResponse(apiRequest())
+        val response = handleResponse(sendWithRetry(retryPolicy, apiRequest))
 
         // The refresh happens at most once; if the retry also fails with an expired token, that
         // error is emitted as is.
@@ -101,9 +148,9 @@
                 return@flow
             }
 
-            // apiRequest is invoked a second time here, so the lambda must start a new request on
-            // each call.
-            val retriedResponse = handleResponse(apiRequest())
+            // apiRequest is invoked again here, with the full retryPolicy, so the lambda must
+            // start a new request on each call.
+            val retriedResponse = handleResponse(sendWithRetry(retryPolicy, apiRequest))
             emit(retriedResponse)
         } else {
             emit(response)
@@ -112,4 +159,21 @@
     }.catch { throwable ->
         emit(Result.Error(MegaException(code = -1)))
     }
+
+    private suspend fun <R : Response<*>> sendWithRetry(
+        retryPolicy: RetryPolicy,
+        apiRequest: suspend () -> R
+    ): R {
+        for (retry in 0 until retryPolicy.maxRetries) {
+            try {
+                val response = apiRequest()
+                if (response.code() !in TRANSIENT_STATUS_CODES) return response
+            } catch (e: IOException) {
+                // Treated like a transient status: wait and send the request again.
+            }
+            delay(retryPolicy.delayBefore(retry))
+        }
+        // The last attempt is not guarded, so its response or exception reaches the caller as is.
+        return apiRequest()
+    }
 }
